The event handler of the weak listener wrapper both forwards events and works out, in a nested conditional, how to unregister itself once its listener is gone. Simplify the handler so that unregistration logic sits with the other removal code, with behaviour unchanged.

When the wrapped listener is still there, the handler forwards the event with l.propertyChange(evt). In the else branch, where it has been collected, the handler tests propertyName against null and calls either removeSelf(eventSrc) or removeSelf(eventSrc, propertyName). That second decision has nothing to do with the incoming event: it is about which form of registration has to be undone. Nesting it there means a reader must follow registration details in order to understand event delivery.

I want the handler to state only that the wrapper leaves its source, and to let a small private method, removeFromSource, choose the overload. It belongs directly above removeSelf(Object), because that is where someone changing removal would look. Flattening the nested test into an else-if chain would save some indentation, but it would leave the choice of overload inside event handling. Letting a null name go straight through the two-argument removeSelf is also tempting, but it would change what that overload receives, and a subclass that overrides it could notice. I keep both calls exactly as they are and only move the place where the choice is made.

Two cases show that the outcome holds. With propertyName null and the listener collected, the present branch calls removeSelf(eventSrc); the handler will call removeFromSource, which takes the same null test and makes the same call. With propertyName "enabled", both the present and the new code reach removeSelf(eventSrc, "enabled"). An event that arrives while the listener is alive never enters this branch, so forwarding is untouched.

The removeSelf signatures stay as they are, and because the calls remain ordinary virtual calls, an override in a subclass is still reached. The new method is private and takes no arguments, since both values it needs are already held by the wrapper. A test should clear the reference, fire one event, and check that the wrapper is gone from the source, once for a wrapper registered without a name and once for one registered with a name.

@@ -49,11 +49,7 @@
             l.propertyChange(evt);
         } else {
             // The wrapped listener was collected; detach from the source.
-            if (propertyName == null) {
-                removeSelf(eventSrc);
-            } else {
-                removeSelf(eventSrc, propertyName);
-            }
+            removeFromSource();
         }
     }
 
@@ -66,6 +62,18 @@
             ((PropertyChangeBase) eventSrc).addPropertyChangeListener(this);
         } else if (eventSrc instanceof Action) {
             ((Action) eventSrc).addPropertyChangeListener(this);
+        }
+    }
+
+    /**
+     * Unregisters the wrapper from its source through the removeSelf overload that matches the
+     * form, named or unnamed, it was registered with.
+     */
+    private void removeFromSource() {
+        if (propertyName == null) {
+            removeSelf(eventSrc);
+        } else {
+            removeSelf(eventSrc, propertyName);
         }
     }
 
